In the check-in day cell, the colour meant for the day label's text is painted as a solid block behind the label instead. The resolved day colour (disabled when checked in, header colour otherwise, active colour for today) is wrapped in a colour drawable and set as the label's background. The label text keeps its default colour, and the label covers the cell's border background with a flat fill. The label text should take this colour, the same way the coin count takes its colour, and the label's own background should be left alone.

The binding resolves one integer, `dayColor`, for the day label in `mboundView2`. For a cell that is not today, it picks `R.color.checkIn_disable` when the day is checked in and `R.color.header_color` otherwise. The today override then replaces it with `R.color.checkIn_active`. All three go through `ViewDataBinding.getColorFromResource` against `mboundView2`, so this is a plain colour int meant for that label.

At the end of the pass, though, the value is used as `this.mboundView2.setBackground(new ColorDrawable(dayColor))`. The comment above that block admits it: dayColor is wrapped in a ColorDrawable and set as the label's background, not its text colour. So the label is filled with a solid rectangle, and its text is drawn in whatever colour the layout gave it.

That cannot be the intent. The same pass gives the coin count in `mboundView5` its colour through `setTextColor(coinsColor)`, and `coinsColor` uses the same `R.color.checkIn_disable` for checked-in cells. A colour named "disable" that greys out the coin text for a done day is clearly the matching text colour for the day label of that cell.

The cell already has a background of its own. `dayBackground`, chosen from `bg_border_checkin_day`, `bg_border_checkin_day_disable` and `bg_border_checkin_day_active`, goes on `mboundView1`, the layout that holds the label. A solid `ColorDrawable` on the label sits on top of that bordered drawable. Wherever the label reaches, it hides the border styling under a flat block of header, disabled or active colour.

Take a plain day, status 0 and day 5. The label text is the day number, a space and the `txt_day` string. The label gets a solid `header_color` background and the text stays in its layout colour. Once the user checks in and status becomes 2, the label background turns `checkIn_disable`, but the text is still not greyed, while the coin count beside it is. For today, status 1, the label shows `txt_today` on a solid `checkIn_active` block rather than in `checkIn_active` text over the active border. In every case the colour meant to signal the day's state lands on the wrong property.

With the fix, day 5 at status 0 shows its text in `header_color` over whatever background the layout gives the label, and the cell border shows through. At status 2 the text turns `checkIn_disable`, matching the coin count. Today's label reads `txt_today` in `checkIn_active`. No label background is painted in any of these.

The direct remedy is to call `setTextColor(dayColor)` on `mboundView2` in place of the `setBackground` call, at the same point in the write block. The block already runs only when `bindFlags` is non-zero, so the timing does not change.

The label's background is now simply not touched by the binding. It keeps whatever the layout defines. I see no reason to reset it to null: nothing else in this pass computes a background for the label, and clearing it could erase layout styling that was never the binding's job.

I considered moving the solid colour onto `mboundView1` instead and keeping the drawable approach. That would throw away the border drawables that `dayBackground` exists to choose, so it is clearly wrong. I also considered keeping the background fill and adding a separate text colour. There is only one resolved colour per cell, though, and nothing suggests a second one was ever meant.

Can `dayColor` reach `setTextColor` as a meaningless 0? That would be fully transparent text. The write happens only when `(dirtyFlags & 0x3L) != 0L`. In that case either `isToday` holds and the today override assigns the active colour, or the non-today bit family, which includes `0x4000000L`, has been ORed in and the checked-or-header colour has been resolved. The `else` that sets `dayColor = 0` belongs to the case where nothing is written. So every written value is a real resolved colour. That holds with a null model too: status counts as 0, which resolves to `header_color`.

Once the `setBackground` call goes, the `android.graphics.drawable.ColorDrawable` import has no remaining use here, so it should go with it. Several comments also describe the old behaviour and need mending:
- the class header, which calls the output "the day label with its background and colour" and blurs which view gets the background;
- the note on how the day colour is chosen;
- the today-override note about "the active colour";
- the comment above the write block, which states outright that the colour becomes the label's background.

After the change, each should say that the border background belongs to the cell and the colour belongs to the label text.

Nothing about the public surface moves. The constructor, `setVariable`, `invalidateAll` and `hasPendingBindings` are untouched. `DataBinderMapperImpl` still builds the binding with `new CheckInBindingImpl2(component, view)`, and nothing else in the bit bookkeeping changes. Which resources are resolved, and when, stays exactly as it is. Only the property that receives the colour differs.

A test should bind a `CheckInMode` with status 0, then 2, then 1. Each time it should assert that `mboundView2.getCurrentTextColor()` equals the resolved `header_color`, `checkIn_disable` and `checkIn_active` respectively. It should also assert that the label's background is not a `ColorDrawable` carrying that colour, and that `mboundView1` still gets the matching border drawable. A case with a null model should show header-coloured text rather than transparent text.

@@ -1,7 +1,7 @@
 /*
- * Binds one check-in day cell from a CheckInMode. The outputs are the day label with its
- * background and colour, a congrats icon, a reward or status icon, and the coin count with its
- * colour. setVariable stores the model and sets bit 0x1, while invalidateAll sets bit 0x2, and
+ * Binds one check-in day cell from a CheckInMode. The outputs are the cell's border background,
+ * the day label with its text colour, a congrats icon, a reward or status icon, and the coin count
+ * with its colour. setVariable stores the model and sets bit 0x1, while invalidateAll sets bit 0x2, and
  * both request a rebind. executeBindings takes and clears those bits under the object lock and
  * recomputes everything when either is set. Along the way it ORs extra bits into its local flag
  * copy to record which side of each choice is live (today or not, done or not, gift day or not),
@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -210,8 +209,8 @@
             day = 0;
             dayText = null;
         }
-        // The day colour is disabled when checked in and the header colour otherwise; for today it
-        // is 0 here and replaced below.
+        // The day label's text colour is disabled when checked in and the header colour otherwise;
+        // for today it is 0 here and replaced below.
         int dayColor = (dirtyFlags & 0x4000000L) != 0L
                 ? ViewDataBinding.getColorFromResource(this.mboundView2,
                         isChecked ? R.color.checkIn_disable : R.color.header_color)
@@ -241,8 +240,8 @@
             isDone = false;
         }
         // Today overrides the plain values above with the today text, the active background and
-        // the active colour. When neither dirty bit is set, everything is nulled, though the views
-        // are then left untouched anyway.
+        // the active text colour. When neither dirty bit is set, everything is nulled, though the
+        // views are then left untouched anyway.
         if ((dirtyFlags & 0x3L) != 0L) {
             if (isToday) {
                 dayText = this.mboundView2.getResources().getString(R.string.txt_today);
@@ -375,10 +374,11 @@
                         R.drawable.ic_privacy_option_checked) : rewardDrawable
                 : null;
         // Views are written only when the model changed or a full rebind was requested. dayColor
-        // is wrapped in a ColorDrawable and set as the label's background, not its text colour.
+        // is the label's text colour, as coinsColor is for the coin count; the label's own
+        // background is left as the layout defines it so the cell border from dayBackground shows.
         if (bindFlags != 0L) {
             this.mboundView1.setBackground(dayBackground);
-            this.mboundView2.setBackground(new ColorDrawable(dayColor));
+            this.mboundView2.setTextColor(dayColor);
             TextViewBindingAdapter.setText(this.mboundView2, dayText);
             this.mboundView3.setImageDrawable(congratDrawable);
             this.mboundView4.setImageDrawable(statusDrawable);
